The bottom sheet header has a top row that only ever holds the circular close button, pushed to the end by a spacer. A sheet that wants a heading has to put it in its content, so the heading ends up below the button row and the space to the left of the button goes unused. Sheets should be able to pass an optional composable title that appears at the start of the same row as the close button. Existing callers that pass no title must look and recompose exactly as they do now.

Today `BottomSheetRightTopClose` takes two arguments, `content` and `onClose`, and builds a Column whose first child is a full-width Row. That Row gets a Spacer with weight 1 and then the 34dp `IconButton`, and nothing else. After the Row's `endNode()` the caller's `content` is invoked in column scope. Anything a sheet wants to show next to the close button therefore has nowhere to go. A title placed in `content` lands under the button row, which costs the row's full height in vertical space on every sheet that has a heading.

The natural fit is a third composable slot, `title`, typed like `content` as a `Function3`. It is invoked in row scope with `RowScopeInstance.INSTANCE`, just as `content` gets `columnScope`. It goes inside the Row before the weighted Spacer. A `Row` measures unweighted children first and gives the weighted Spacer what is left, so the title keeps its own width at the start and the button still ends up at the far edge. I considered passing a plain string and drawing text here, but that would fix typography inside a shared header. The file has no text composable in use either, and a slot lets each sheet choose its own styling.

The main constraint is compatibility. The dialog calls `BottomSheetRightTopClose(innerContent, cached, composer, 6)`, and that call must keep compiling and behaving the same. I keep the four-argument method and have it delegate to a new five-argument overload with `title` set to null, forwarding `parentComposer` and `$changed` unchanged. The overloads differ in arity, so passing `null` is unambiguous. `updateRightTopClose` is public as well, so I keep its five-argument form too. It forwards to a six-argument form that carries `title`, and the restart scope's lambda now calls that form. Otherwise a recomposition started by the scope would drop the title.

The changed-flags need a third slot. Following the pattern already in the file, `content` uses bits 1 to 3 with the `& 6` test and values 4 or 2. `onClose` uses bits 4 to 6 with `& 48` and values 32 or 16. So `title` takes bits 7 to 9, tested with `& 384`, and gets 256 if `changedInstance(title)` reports a change and 128 if not. The skip test widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`, adding the "same" bit of the new slot to what must hold before the body can be skipped.

Here is the dialog's case under both versions. Today it passes 6 and keeps the same `onClose`, so `$dirty` is 6 | 16 = 22, and 22 & 19 = 18, which skips. Under the new lines the four-argument method passes the same 6 with `title` null. The title slot in 6 is zero, so `changedInstance(null)` runs. On recomposition null equals the stored null, so 128 is added, giving `$dirty` = 6 | 16 | 128 = 150. Then 150 & 147 = 146 and the body still skips. If the caller swaps in a new title lambda instance, the slot becomes 256, 278 & 147 = 18, which is not 146, and the body runs again.

Passing the title's own flags follows the way `content` is handled. `content` gets `(($dirty << 3) & 112) | 6`, which moves its bits from slot 1 into slot 2 and fills the scope slot with 6. For the title the bits start three positions higher, so `(($dirty >> 3) & 112) | 6` lands them in the same place. For example, 256 >> 3 = 32, which means "changed". The shift direction is the detail most worth getting right here.

Because the title is optional, the Row's child list differs by whether it is null. The conditional needs its own group so that slot positions for the Spacer and `IconButton` stay consistent if a caller switches between a title and none across recompositions. Each branch opens a `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`. The null branch is an empty group. This sits entirely between the Row's `startReusableNode` and its `endNode`, so the node pairing the header comment insists on is unchanged.

Some things deliberately stay as they are. The Row keeps `arrangement.getStart()` and `alignment.getTop()`, so a title shorter than the 34dp button sits at the top of the row rather than centred. I leave that to the caller, who can use row-scope modifiers on the title to align it, because changing the row policy would also affect today's button-only layout. The corner radius, paddings, inset handling and button colour are untouched.

Two comments need mending. The header comment says the first row is just a Spacer pushing the button to the end, and it must now mention the optional title slot before the Spacer. The doc on `updateRightTopClose` describes the method the scope calls, and that is now the six-argument form. The `$changed` doc and the skip-example comment also need the new slot and the new numbers.

A test should compose the header with a title and check that the title renders at the start of the row with the close button still at the end. It should compose without a title and check that the layout matches the button-only row. It should recompose with identical arguments and confirm the body is skipped, and it should toggle the title between null and non-null across recompositions to confirm the content below is still placed and the close button still calls `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet header: a full-width Column with rounded top corners, a surfaceVariant background
- * and padding for the navigation bar. Its first row is a Spacer that pushes a 34dp circular close
- * button to the end, and the caller's content follows below in column scope. The Column and Row
+ * and padding for the navigation bar. Its first row starts with an optional title slot in row
+ * scope, followed by a Spacer that pushes a 34dp circular close button to the end, and the
+ * caller's content follows below in column scope. The Column and Row
  * nodes are emitted inline, so each startReusableNode must be paired with an endNode in the order
  * shown. The function runs in a restart group, and updateRightTopClose re-enters it with the same
  * arguments during recomposition.
@@ -51,23 +52,36 @@
 
 public final class BottomSheetRightTopCloseKt {
     /**
-     * $changed holds three bits per argument: content in bits 1 to 3 (mask 14) and onClose in bits
-     * 4 to 6 (mask 112). Bit 0 forces a run.
+     * Draws the header without a title, so only the close button sits in the top row. Existing
+     * callers keep this form and its $changed layout.
      */
     public static final void BottomSheetRightTopClose(final Function3 content, final Function0 onClose, Composer parentComposer, final int $changed) {
+        BottomSheetRightTopClose(content, onClose, null, parentComposer, $changed);
+    }
+
+    /**
+     * $changed holds three bits per argument: content in bits 1 to 3 (mask 14), onClose in bits
+     * 4 to 6 (mask 112) and title in bits 7 to 9 (mask 896). Bit 0 forces a run. title may be
+     * null, in which case the top row holds only the close button.
+     */
+    public static final void BottomSheetRightTopClose(final Function3 content, final Function0 onClose, final Function3 title, Composer parentComposer, final int $changed) {
         int $dirty = $changed;
         Composer composer = parentComposer.startRestartGroup(337139506);
         // When the caller leaves a slot as 0, the argument is compared by instance. content gets 4
-        // if it changed and 2 if not, and onClose gets 32 or 16.
+        // if it changed and 2 if not, onClose gets 32 or 16, and title gets 256 or 128.
         if (($changed & 6) == 0) {
             $dirty = (composer.changedInstance(content) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
             $dirty |= composer.changedInstance(onClose) ? 32 : 16;
         }
-        // The body is skipped only when $dirty & 19 equals 18. Example: the dialog passes 6 and
-        // keeps the same onClose, so $dirty = 6 | 16 = 22, and 22 & 19 = 18, so it skips.
-        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedInstance(title) ? 256 : 128;
+        }
+        // The body is skipped only when $dirty & 147 equals 146. Example: the dialog passes 6 and
+        // keeps the same onClose with no title, so $dirty = 6 | 16 | 128 = 150, and
+        // 150 & 147 = 146, so it skips.
+        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(337139506, $dirty, -1, "com.norbelia.total.bottomsheet.common.BottomSheetRightTopClose (BottomSheetRightTopClose.kt:32)");
             }
@@ -144,8 +158,21 @@
             Updater.setImpl(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
             Updater.reconcileImpl(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(rowUpdater, rowModifier, node.getSetModifier());
-            // A weight of 1 takes all the width left over after the button, so the button lands at
-            // the end.
+            // The title sits before the Spacer, so it keeps its own width at the start and the
+            // Spacer still pushes the button to the end. Each branch opens its own replace group,
+            // so switching between a title and none does not shift the slots that follow.
+            if (title != null) {
+                composer.startReplaceGroup(-1950871402);
+                // ($dirty >> 3) & 112 moves the title bits into the second slot. Example: 256 >> 3
+                // = 32. The 6 fills the scope slot.
+                title.invoke(RowScopeInstance.INSTANCE, composer, (($dirty >> 3) & 112) | 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1950736115);
+                composer.endReplaceGroup();
+            }
+            // A weight of 1 takes all the width left over after the title and the button, so the
+            // button lands at the end.
             SpacerKt.Spacer(RowScope.weight(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), composer, 0);
             // ($dirty >> 3) & 14 moves the onClose bits into the button's first slot. Example: 32 >> 3
             // = 4.
@@ -169,17 +196,24 @@
         // captures the original $changed and not $dirty.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, changed) -> updateRightTopClose(content, onClose, $changed, (Composer) nextComposer, (Integer) changed));
-        }
-    }
-
-    /**
-     * The recompose scope calls this with the arguments it captured, in order to run
-     * BottomSheetRightTopClose again.
+            scope.updateScope((nextComposer, changed) -> updateRightTopClose(content, onClose, title, $changed, (Composer) nextComposer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Runs BottomSheetRightTopClose again without a title.
      */
     public static final Unit updateRightTopClose(Function3 content, Function0 onClose, int $changed, Composer composer, int $force) {
+        return updateRightTopClose(content, onClose, null, $changed, composer, $force);
+    }
+
+    /**
+     * The recompose scope calls this with the arguments it captured, including the title, in order
+     * to run BottomSheetRightTopClose again.
+     */
+    public static final Unit updateRightTopClose(Function3 content, Function0 onClose, Function3 title, int $changed, Composer composer, int $force) {
         // $changed | 1 sets bit 0 of the original flags, and that bit is passed to shouldExecute.
-        BottomSheetRightTopClose(content, onClose, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        BottomSheetRightTopClose(content, onClose, title, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
